When a screen holding several voucher rows is recreated, for example on rotation, the rows do not get their own ticks back. All of them end up with the tick state of whichever row was saved last, and the change listener can be told that vouchers were chosen which the user never touched. A wrong selection in a cart is worse than none. A row that has a view id of its own should come back with its own tick, reported as today. A row without an id should come back unticked and report nothing, even when it is the only row.

The row finds its check box by R.id.btn_isCheck, and since every row is built from the same layout, every row's box carries that same id. That is harmless for lookups inside one row, because findViewById starts from the row. It stops being harmless once Android saves the view hierarchy, because saved view state goes into one sparse array keyed by view id, and the array knows nothing about which row a box belongs to.

CartListVoucherView does not interfere with that process today. It is a LinearLayout, so the default behaviour applies: the save call travels down to the children, and the check box writes its ticked flag under its id. With two rows in the same hierarchy, the second box overwrites what the first one wrote. On restore both boxes read the one surviving entry.

Take two rows, the first unticked and the second ticked. Saving leaves a single entry under btn_isCheck that says ticked. After recreation both boxes read it, so both rows are ticked. The first box has changed from unticked to ticked, so its checked listener runs, and VoucherCheckedListener calls onVoucherChanged with true and the first row's voucher. The owner of the listener is told of a choice nobody made. Swap the ticks and the entry says unticked, so the genuine choice in the first row is lost.

This only happens when the rows are already in the hierarchy at the moment of restoring. ShoppingCartActivity builds its rows in code with the plain context constructor and then sets bean, listener, name and price. Whether that happens before or after the restore step depends on when its vouchers arrive, which I still have to check. The view should be right in either case, since its own behaviour must not hinge on its host's timing.

The remedy I want is for the row to be the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState go no further than the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so nothing inside it is written under a shared id. The row then puts the tick into its own state object in onSaveInstanceState and reads it back in onRestoreInstanceState. The key becomes the id of the row, which the host controls and can make distinct.

The smaller alternative is to switch off state saving on the check box alone. That stops the mix-up, but it also means no row could ever restore its tick, not even one with a perfectly good id. Another idea is to hand each box a generated id at construction, but such ids are not the same after recreation, so saved entries would miss their rows or hit the wrong ones. Building a key from the voucher's name would tie state to a text that need not be unique.

With the new behaviour the same two rows, given ids of their own, write two entries: unticked for the first, ticked for the second. Each reads its own, so only the second box changes and only its voucher is reported with true. If neither row has an id, the framework stores nothing for them, both start unticked and no callback is made.

That last case has a cost I accept knowingly. A single voucher row without an id gets its tick back today, because nothing overwrites its entry, and it no longer will. The row has no means of telling whether it is alone, and a tick that may belong to another voucher is not something to guess at in a cart. A host that wants ticks to survive gives its rows stable, distinct ids. Rows built in code as the activity does probably have none, so they come back unticked.

Reporting stays on the path it already uses. Restoring calls setChecked on the box, which notifies only if the value changes, so a restored tick reaches the change listener just as the default restore makes it do now. The listener therefore still has to be in place before the state comes back, and the comment on setOnChangeListener should say that a restored tick is reported. Restoring silently would leave a host's total out of step with the boxes it shows.

The state class needs the usual parcel support, because the saved array may be written out when the process is killed. The flag travels as an int after the superclass part, and it is read in the same order. onRestoreInstanceState also has to accept a state that is not of this class: a row with an id that was saved by the app before this behaviour existed has only the plain view state under that id. Passing it on to the superclass leaves such a row unticked instead of failing on a cast.

A test should put two rows with different ids under one parent, tick only the second, save the hierarchy into a sparse array and restore it into a fresh pair with listeners attached. It should find only the second ticked and exactly one call, with true and the second voucher. The mirrored case covers the lost tick, a pair without ids should end unticked with no calls, and a round trip through a Parcel should keep the flag for both values.

@@ -3,13 +3,19 @@
  * it stands for plus a public OnChangeListener. Check changes go to a VoucherCheckedListener and
  * row clicks to a VoucherToggleListener, each built with this view. The bean and check box fields
  * are package-visible to classes of this package.
+ *
+ * The row saves and restores its tick under its own view id. The ids inside it are the same in
+ * every row, so nothing is saved under them; a row without an id comes back unticked.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,11 +79,26 @@
         voucherLayout = (RelativeLayout)root.findViewById(R.id.rl_voucher);
         voucherPriceView = (TextView)root.findViewById(R.id.voucherPrice);
         voucherNameView = (TextView)root.findViewById(R.id.tv_voucher);
+        // The box has this same id in every row, so the row saves the tick in its place.
         checkBox = (CheckBox) root.findViewById(R.id.btn_isCheck);
         checkBox.setOnCheckedChangeListener(checkedListener);
         // During construction the view has no parent, so getRootView returns this view and the
         // whole row becomes the click target.
         getRootView().setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Saves the row alone and not its children, whose ids repeat in every row and would
+     * overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     
     public void setVoucherPrice(float price) {
@@ -89,8 +110,28 @@
     	voucherNameView.setText(name);
     }
     
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checkBox.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state saved before the row kept its own tick is a plain view state.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		checkBox.setChecked(savedState.checked);
+	}
+
 	/**
 	 * Holds a single listener; it is null until set, and each call replaces the previous one.
+	 * A tick that comes back with the saved state of the row is reported like any other.
 	 */
 	public void setOnChangeListener(OnChangeListener listener) {
 		onChangeListener = listener;
@@ -105,4 +146,36 @@
 		 */
 		void onVoucherChanged(boolean checked, Voucher voucher);
 	}
+
+	/** State of one row: the plain view state plus the tick. */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
